When the default network drops during the asset pack download, Unity is told "5", but nothing happens when a network comes back. If Play gave up on the download while the device was offline, the game stays stuck on that failure until it calls the retry itself. When connectivity returns after such a loss, Unity should get a matching signal ("6"), and by default the pack state should be checked again so that a failed download starts over. A download the game cancelled must not restart. Games that want to handle reconnection themselves need a way to switch the automatic check off.

Today the network callback in RegisterNetworkListener reacts to one thing only. In onLost it sends "5" on OnResState, but only when packState equals AssetPackStatus.DOWNLOADING. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged are empty. So the game learns that the connection went away in the middle of a download, but it is never told when a connection is back. Nothing in the pack manager reacts to that moment either.

This matters because of what happens to the download while the device is offline. Play probably either pauses the transfer or ends it with FAILED. The listener records the new status in packState and forwards it to Unity, and in its FAILED case it only logs. The only way back to a running download is RetryFetchAsset, which the game has to call. To do that well, the game needs to know when connectivity has returned, and that is exactly the signal that is missing. The empty onAvailable is the natural place for it.

I want a reconnection that follows a loss during a download to send "6" on OnResState, next to the existing "5". After that, unless the game has switched it off, the pack state should be queried again. For the query I use GetAssetState(false), not RetryFetchAsset. RetryFetchAsset first calls assetPackManager.cancel. That would throw away a transfer that Play may already be resuming on its own, and with isRetry true it also holds back the raw status, so Unity would learn nothing from the query itself. GetAssetState(false) only looks. On NOT_INSTALLED, UNKNOWN, CANCELED or FAILED it calls FetchAsset. On COMPLETED it goes through SendAssetPath. In every case it then sends the raw status, so the game sees where things stand right after the "6".

The hard part is telling a reconnection apart from an ordinary onAvailable. registerDefaultNetworkCallback most likely calls onAvailable right after registration when a network already exists. At that point Init has not even assigned assetPackManager, because RegisterNetworkListener runs first. So onAvailable cannot just query the state. I add a flag, networkLostDuringDownload. onLost sets it inside the same DOWNLOADING branch that sends "5". onAvailable acts only when the flag is set, and clears it before doing anything else, so one loss leads to at most one "6" and one query. The flag can only become true after the listener or the state query has recorded DOWNLOADING. Both run only after assetPackManager is assigned, so GetAssetState never runs against a null manager from this path.

A cancel needs care. If the game calls CancelFetchAsset while offline and a network then returns, GetAssetState(false) would see CANCELED and call FetchAsset, quietly undoing the game's choice. So CancelFetchAsset clears the flag. The listener also clears it in its CANCELED case, next to isFetchRes=false, which also covers cancels that come from Play itself. It is cleared in the COMPLETED case too, because a reconnection after a finished pack has nothing to resume. RetryFetchAsset goes through cancel as well, but it queries and fetches right away, so a leftover flag there is harmless.

For games that drive retries themselves, I add a public SetAutoResumeOnNetworkRestored(boolean) backed by a field that defaults to true. It only stores the value and logs it, and it never touches assetPackManager. That makes it safe to call when isUseLocationRes is true. With auto-resume off, "6" is still sent and no query runs, so the game gets the signal and decides itself. The assetPackManager field comment says every method except Init and IsLoadAsset uses the manager without a check. That is no longer true, so the comment has to name the new setter as well.

Here is a first example. A download is running, so the listener has set packState to DOWNLOADING, and the default network goes away. Today Unity receives "5", perhaps FAILED later from the listener, and then silence when Wi-Fi reconnects. With the change, Unity receives "5", then on reconnection "6". The query then either reports the still-running DOWNLOADING status or, if the pack ended up FAILED, starts FetchAsset and reports FAILED, after which the listener sends the new PENDING and DOWNLOADING updates.

A second example is the first onAvailable after Init on a device that is already online. The flag is false, so nothing is sent and no query runs, just as today. The same happens when the network drops while nothing is downloading: onLost does not set the flag, so the later onAvailable stays silent.

There are some edge cases. A switch from Wi-Fi to mobile data may show up as onLost for the old default network and onAvailable for the new one. In that case the query may report WAITING_FOR_WIFI. Only the listener shows the confirmation dialog for that status, so a status that only comes from this query leaves the dialog to Play's next update or to WaitForWifi. If the pack is already COMPLETED at the query, SendAssetPath runs again. Unity may then get "4" and the path a second time, which the existing COMPLETED handling in GetAssetState already allows. The flag is read on the network callback thread and written there, on the listener's thread and by callers of CancelFetchAsset. This is the same unsynchronised pattern packState already follows. The worst race is one extra or one missed query, and I accept that.

Below API level 24 no callback exists, so neither "5" nor "6" is ever sent and the setter has no effect. The RegisterNetworkListener doc comment needs to say that. The class header lists where OnResState codes come from, and the onLost comment says the other overrides are empty. Both need rewording so they mention the reconnection code and the follow-up query.

A test should pin down these cases. An onAvailable with no earlier loss during a download sends nothing. A loss during DOWNLOADING followed by onAvailable sends "5", then "6", then one state query. A second onAvailable without a new loss sends nothing. A cancel, from CancelFetchAsset or from a CANCELED listener update, between loss and reconnection suppresses both "6" and the query. With auto-resume off, "6" is sent but getPackStates is not called.

@@ -5,8 +5,11 @@
  * callback, creates assetPackManager and registers the download listener. It then either hands
  * Unity the pack path or queries the pack state, and that query starts a fetch when the pack is
  * absent, cancelled, failed or unknown. Status codes reach Unity on OnResState from three sources:
- * the one-off query, the listener on every update, and the network callback. packState keeps the
- * latest status so the network callback can tell whether a download is running.
+ * the one-off query, the listener on every update, and the network callback. The network callback
+ * sends "5" when the default network is lost during a download and "6" when a network is available
+ * again after such a loss; by default that reconnection also repeats the state query, so a download
+ * that failed while offline starts over. packState keeps the latest status so the network callback
+ * can tell whether a download is running.
  */
 package com.unity3d.player;
 
@@ -39,8 +42,9 @@
      */
     private static boolean confirmationDialogShown;
     /**
-     * Stays null when isUseLocationRes is true. Every method except Init and IsLoadAsset uses it
-     * without a check, so none of them may be called in that mode.
+     * Stays null when isUseLocationRes is true. Every method except Init, IsLoadAsset and
+     * SetAutoResumeOnNetworkRestored uses it without a check, so none of them may be called in
+     * that mode.
      */
     private static AssetPackManager assetPackManager = null;
     private static String TAG = "OnResState";
@@ -48,6 +52,17 @@
      * Set when a fetch is requested and cleared when the listener sees COMPLETED or CANCELED.
      */
     private static boolean isFetchRes=false;
+    /**
+     * Set by onLost when the default network goes away during a download. Cleared when a network
+     * is available again, on CancelFetchAsset, and when the listener sees COMPLETED or CANCELED, so
+     * only a reconnection after a lost download makes onAvailable react.
+     */
+    private static boolean networkLostDuringDownload=false;
+    /**
+     * When true, a reconnection after networkLostDuringDownload queries the pack state again, which
+     * fetches the pack if it is NOT_INSTALLED, CANCELED, FAILED or UNKNOWN. On by default.
+     */
+    private static boolean autoResumeOnNetworkRestored=true;
     static final String assetPackName = "online_packe";
     private static AssetPackLocation _tempAssetPackLocation;
 
@@ -147,7 +162,18 @@
 
     public static  void CancelFetchAsset(){
         Log.d(TAG, "取消下载指定的Asset Pack!!!");
+        // A cancel by the game must not be undone by a later reconnection.
+        networkLostDuringDownload=false;
         assetPackManager.cancel(Collections.singletonList(assetPackName));
+    }
+
+    /**
+     * Turns the state query after a restored network on or off. Unity is sent "6" on OnResState
+     * either way. Does not use assetPackManager, so it may be called in any mode.
+     */
+    public static void SetAutoResumeOnNetworkRestored(boolean enabled){
+        Log.d(TAG, "SetAutoResumeOnNetworkRestored enabled="+enabled);
+        autoResumeOnNetworkRestored=enabled;
     }
 
     /**
@@ -242,6 +268,7 @@
                 // after the switch.
                 case AssetPackStatus.COMPLETED:
                     isFetchRes=false;
+                    networkLostDuringDownload=false;
                     Log.d(TAG, "registerListener Asset Pack下载完成: " + state.name());
                     SendAssetPath();
                     break;
@@ -252,6 +279,7 @@
                 case AssetPackStatus.CANCELED:
                     Log.d(TAG, "registerListener Asset Pack取消下载: " + state.name());
                     isFetchRes=false;
+                    networkLostDuringDownload=false;
                     break;
 
                 case AssetPackStatus.WAITING_FOR_WIFI:
@@ -279,7 +307,7 @@
 
     /**
      * registerDefaultNetworkCallback needs API level 24 (N), so on older devices no callback
-     * exists and "5" is never sent.
+     * exists, neither "5" nor "6" is ever sent and no state query follows a reconnection.
      */
     private static void RegisterNetworkListener(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -287,7 +315,18 @@
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-
+                    // Only a network that returns after one was lost during a download counts; the
+                    // report that follows registration leaves the flag false and does nothing.
+                    if(networkLostDuringDownload){
+                        networkLostDuringDownload=false;
+                        Log.d(TAG, "Default network available again after loss during download: " + network);
+                        UnityPlayer.UnitySendMessage("UnityBridge", "OnResState", "6");
+                        if(autoResumeOnNetworkRestored){
+                            // Looks without cancelling, so a transfer Play resumes itself is kept,
+                            // and a pack that failed while offline is fetched again.
+                            GetAssetState(false);
+                        }
+                    }
                 }
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -300,9 +339,11 @@
                 @Override
                 public void onLost(Network network) {
                     Log.e(TAG , "The application no longer has a default network. The last default " +"network was " + network);
-                    // Only the loss of the default network during a download is reported, as "5";
-                    // the other overrides are empty.
+                    // Only the loss of the default network during a download is reported, as "5",
+                    // and remembered so onAvailable can react when a network returns; the other
+                    // two overrides are empty.
                     if(packState==AssetPackStatus.DOWNLOADING){
+                        networkLostDuringDownload=true;
                         UnityPlayer.UnitySendMessage("UnityBridge", "OnResState", "5");
                     }
                 }
